The error dialog's setup is hard to follow. The on-screen text is decided in three overlapping places. The message view is set once and then often overwritten. The browser branch re-applies the same tip that was already set. The argument keys and the two special error codes are bare literals buried in the method body. The text and the bottom button should each be decided in one place, and the argument contract should be named once at the top of the class. What the user sees must stay exactly the same for every combination of arguments.

Today `onViewCreated` does everything in one pass. It reads four arguments with inline string keys and lets codes 10000 and 10001 replace the message. Then it sets the message text, and afterwards it may overwrite that text inside whichever browser branch runs. When the message is empty, `tvMessage` first receives `download_from_app_error_tip`. In the `!showInBrowser` branch it is overwritten with `detected_failed_in_browser`. In the other branch it is set to `download_from_app_error_tip` again, which changes nothing. So the final text for an empty message depends on a write that happens later and in a different block.

The cause is that two separate decisions are interleaved: which text to show, and how the bottom button behaves. The second decision also feeds back into the first. A reader has to trace the writes in order to learn the final state of the text view. Anyone adding a third special error code, or changing a fallback, has three spots to keep consistent.

I want one function that returns the final text and one function that configures the button. `onViewCreated` should only read the arguments and call those two functions. The message function takes the error code, the passed message and the browser flag. It first applies the code overrides to a local copy, then returns that copy if it is non-empty. Otherwise it returns the tip when the browser option is on and the "detected failed" text when it is off.

I keep the override-then-check order on purpose rather than returning the resource string directly for 10000 and 10001. The present code applies `TextUtils.isEmpty` to whatever the override produced. Keeping that check means the result is identical even in the odd case of an empty resource string.

The button function mirrors the existing branches. Without the browser option it sets the `ok` text and a `ToolbarClickListener(this, 2)`, the same listener the close icon gets. With the option it sets `download_in_browser` and a `DownloadUrlClickListener` with the possibly empty `webUrl`.

I could instead just delete the redundant re-set in the browser branch and leave the structure alone. That keeps the fragile "set, then maybe overwrite" pattern, though, and the comments would still have to explain it. Returning a single string makes the assignment to the text view happen exactly once, which is easier to reason about and to test.

For the argument keys I introduce private constants holding the same literals, `"arg_web_url"` and the rest, plus constants for the two special codes. They stay private and keep their exact string values. The creating fragment builds an instance with `new ErrorMessageDialogFragment()` and probably fills a bundle using these same literals, so changing a value would silently break it. Nothing visible to other classes changes. `dismiss()`, called from `ToolbarClickListener`, and the fragment reference used by `DownloadUrlClickListener` are untouched.

The defaults stay the same as well. With no arguments the message is null and the flag is false, so the result is `detected_failed_in_browser` with an OK button. With arguments the message defaults to `"error"`, so the empty-message fallbacks are only reached when the caller explicitly passes an empty message. I update the comment above the argument block to point at the message resolution instead of "the branches below". I move the explanations of the code overrides and the fallbacks into short javadocs on the new helpers so no comment describes code that no longer exists.

First example: arguments with code 0, message "" and showInBrowser false. Currently the text view is set to the tip, then overwritten with `detected_failed_in_browser`, and the button reads OK and closes. With the new code, `resolveMessage` returns `detected_failed_in_browser` directly and `bindBottomButton` sets OK with the close listener. The end state is the same, reached in one write.

Second example: code 10001, message "timeout", showInBrowser true and a URL present. Both versions show `text_error_message_10001`, label the button `download_in_browser` and hand the URL to `DownloadUrlClickListener`. With the same code and an empty message, both still show the 10001 resource, because the override happens before the emptiness check.

A test should pin the full matrix. It should cover no arguments; each special code with any message; a non-empty ordinary message with both flag values; and an empty message with both flag values. For each case it should assert the final text, the button label and which listener type is attached. The order of side effects in the view also stays the same. The close icon gets its listener first, then the text is set, then the button is configured, so nothing that observes these views sees a different sequence except for the dropped intermediate text write.

@@ -27,6 +27,15 @@
 
 public class ErrorMessageDialogFragment extends com.welvelix.common.ui.dialog.ActivityAwareDialog {
 
+    private static final String ARG_WEB_URL = "arg_web_url";
+    private static final String ARG_ERROR_CODE = "arg_error_code";
+    private static final String ARG_ERROR_MESSAGE = "arg_error_message";
+    private static final String ARG_SHOW_OPEN_BUTTON = "arg_show_open_button";
+
+    // Error codes whose message always comes from their own string resource.
+    private static final long ERROR_CODE_10000 = 10000L;
+    private static final long ERROR_CODE_10001 = 10001L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,49 +63,56 @@
         final Button btnBrowser = view.findViewById(R.id.btn_open_browser);
 
         // With no arguments, the URL and message stay null and no browser button is offered. With
-        // arguments, the message defaults to "error", so the empty-message branches below need an
-        // explicitly empty message.
+        // arguments, the message defaults to "error", so the empty-message fallbacks in
+        // resolveMessage need an explicitly empty message.
         String webUrl = null;
         long errorCode = 0;
         String errorMessage = null;
         boolean showInBrowser = false;
         if (getArguments() != null) {
-            webUrl = getArguments().getString("arg_web_url", "");
-            errorCode = getArguments().getLong("arg_error_code", 0);
-            errorMessage = getArguments().getString("arg_error_message", "error");
-            showInBrowser = getArguments().getBoolean("arg_show_open_button", false);
-        }
-        // Codes 10000 and 10001 replace whatever message was passed with their own string
-        // resources; other codes keep the passed message.
-        if (errorCode == 10000L) {
-            errorMessage = getString(R.string.text_error_message_10000);
-        } else if (errorCode == 10001L) {
-            errorMessage = getString(R.string.text_error_message_10001);
+            webUrl = getArguments().getString(ARG_WEB_URL, "");
+            errorCode = getArguments().getLong(ARG_ERROR_CODE, 0);
+            errorMessage = getArguments().getString(ARG_ERROR_MESSAGE, "error");
+            showInBrowser = getArguments().getBoolean(ARG_SHOW_OPEN_BUTTON, false);
         }
 
         imgClose.setOnClickListener(new ToolbarClickListener(this, 2));
-        if (!TextUtils.isEmpty(errorMessage)) {
-            tvMessage.setText(errorMessage);
+        tvMessage.setText(resolveMessage(errorCode, errorMessage, showInBrowser));
+        bindBottomButton(btnBrowser, webUrl, showInBrowser);
+    }
+
+    /**
+     * Codes 10000 and 10001 replace whatever message was passed with their own string resources;
+     * other codes keep the passed message. An empty result falls back to the "download from app"
+     * tip with the browser option, and to the "detected failed in browser" text without it.
+     */
+    private String resolveMessage(long errorCode, @Nullable String errorMessage, boolean showInBrowser) {
+        String message = errorMessage;
+        if (errorCode == ERROR_CODE_10000) {
+            message = getString(R.string.text_error_message_10000);
+        } else if (errorCode == ERROR_CODE_10001) {
+            message = getString(R.string.text_error_message_10001);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return showInBrowser
+                ? getString(R.string.download_from_app_error_tip)
+                : getString(R.string.detected_failed_in_browser);
+    }
+
+    /**
+     * Without the browser option the button reads OK and closes the dialog like the close icon.
+     * With it, the button opens webUrl, which may be empty if the argument was set without a URL;
+     * DownloadUrlClickListener then shows a toast instead.
+     */
+    private void bindBottomButton(Button button, @Nullable String webUrl, boolean showInBrowser) {
+        if (showInBrowser) {
+            button.setText(getString(R.string.download_in_browser));
+            button.setOnClickListener(new DownloadUrlClickListener(this, webUrl));
         } else {
-            tvMessage.setText(getString(R.string.download_from_app_error_tip));
-        }
-        // Without the browser option, an empty message becomes the "detected failed in browser"
-        // text, replacing the generic tip set just above. The button reads OK and closes the
-        // dialog.
-        if (!showInBrowser) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                tvMessage.setText(getString(R.string.detected_failed_in_browser));
-            }
-            btnBrowser.setText(getString(R.string.ok));
-            btnBrowser.setOnClickListener(new ToolbarClickListener(this, 2));
-        } else {
-            // With the browser option, the button opens webUrl, which may be empty if the argument
-            // was set without a URL; DownloadUrlClickListener then shows a toast instead.
-            if (TextUtils.isEmpty(errorMessage)) {
-                tvMessage.setText(getString(R.string.download_from_app_error_tip));
-            }
-            btnBrowser.setText(getString(R.string.download_in_browser));
-            btnBrowser.setOnClickListener(new DownloadUrlClickListener(this, webUrl));
+            button.setText(getString(R.string.ok));
+            button.setOnClickListener(new ToolbarClickListener(this, 2));
         }
     }
 
